The invoice tests only ever tick orders and never take one back out. A user who ticks two orders and then changes their mind expects the shown total to fall back to the remaining order's amount. They also expect the application form to receive only the order still ticked. Nothing checks this today, so a total that keeps the unticked amount, or an `orderid` extra that still joins both ids, would pass unnoticed. Please cover unticking: the total, the form's ids and amount, and the backend left untouched. Tests that untick should also read clearly as unticking.

The order list test, applyForTwoOrdersOfOneMonth, ticks two rows with the private tick helper. It reads 56.80 from txt_total_money, clicks btn_next_to_kaipiao and checks that the form's orderid extra is "i1&i2". Every path through the list adds orders to the selection. No test takes one away. The class Javadoc describes only ticking, applying and the history, and the file header names the order list, the form and the history without mentioning ticking.

The gap matters because summing on tick and subtracting on untick are usually separate branches. A list adapter that adds the amount on every checkbox click, or keeps the unticked id in the set it joins with &, would still pass every test here. Both faults would reach the user: the form would show the wrong invoice amount and request an invoice for an order they deselected.

The tick helper clicks img_check_box inside the row found by its plate text and then yields once with Host.waitUntil(() -> true). Clicking the same checkbox again is the natural way to untick, and the screen most probably toggles on that image. So a second tick call on the same plate already does the work. I don't want a test that reads "tick, tick, tick" where the third call really means untick, though. So I'll add a small untick helper that delegates to tick. I'll also update tick's comment so it states that a second call unticks. A separate helper that pokes the adapter's selection directly would test less of the real screen, so delegation is the better choice.

The new test builds InvoiceActivity2 the same way the existing one does. It waits for the 京A20000 plate, then ticks that order first. I don't want to hard-code that order's amount, because no line here states it. Instead the test captures the total shown for the first order alone and uses that string as the expected value after unticking. It also asserts that this single total is not "56.80", so the comparison cannot pass trivially. Then it ticks 京A20001, confirms 56.80 just as the existing test does, and unticks 京A20001.

As an example, suppose the first order alone shows some value X. Under the current code the test cannot tell whether an untick returns the total to X or leaves it at 56.80, because no test ever unticks. Under the new test, the total after untick must equal X exactly, as a string. A screen that forgets to subtract would still show 56.80, and the assertion would fail with expected X, actual 56.80.

The form check follows the pattern already in use. Host.nextStarted() gives the activity that the next button launched. Its orderid extra is expected to be "i1" alone. The existing test shows that ticking 京A20000 and 京A20001 yields "i1&i2", so the first plate probably maps to i1. With only that order still ticked, the joined string should have no & and no i2. The form's txt_fapiao_jine must show the same X as the list's total, which ties the amount passed in the extra to what the user saw. Before the click I also assert that the 京A20001 row is still listed, because unticking must deselect the order, not remove it.

Edge cases: unticking runs through the same row lookup as ticking. The row must be laid out, which holds because only the first three seeded orders are shown and they fit on screen. Unticking the only ticked order, down to an empty selection, is left out. No line here says what total or button state that produces, and pinning a guessed value would make a brittle test. The amounts are compared as strings, so a formatting difference such as 36.5 against 36.50 between the list and the form would surface as a failure. I want that, since the existing test compares these two fields the same way.

The test also checks that the backend saw nothing. Ticking and unticking are purely local, so invoiceable must still hold its three seeded orders once the form is open. That mirrors the count check that invalidIdNumberOrPhoneStopsTheForm uses after a rejected submit.

Beyond the test, the prose needs to match. The class Javadoc mentions only ticking and the file header does not mention ticking at all, and both gain the unticking case. tick's comment currently says it "ticks the order's row". It stays true for a first call, but it now also says that the checkbox toggles, so a second call on the same plate unticks. The untick helper throws InterruptedException like tick, since it waits through the same Host.waitUntil, and keeps the file's private-static helper style.

Nothing existing changes behaviour. applyForTwoOrdersOfOneMonth keeps its ticks, amounts and assertions as they are. No helper signature changes, and the other tests do not call tick at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice screens end to end against a local backend: the order list in
- * InvoiceActivity2, the application form in ApplyInvoiceActivity, and InvoiceHistoryActivity. Each
+ * InvoiceActivity2 (ticking and unticking orders), the application form in ApplyInvoiceActivity, and
+ * InvoiceHistoryActivity. Each
  * test logs in and stores the channel-client reply first. It then builds activities with
  * Robolectric and waits on list text through Host. Finally it checks both the screen and the
  * backend's invoiceable and invoiceHistory arrays. The private helpers fill the form, find an
@@ -39,7 +40,9 @@
 
 import backend.BackendServer;
 
-/** Invoices: tick orders, apply for them, see them leave the list and enter the history. */
+/**
+ * Invoices: tick and untick orders, apply for them, see them leave the list and enter the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceFragmentTest {
     /**
@@ -101,6 +104,33 @@
         // amount.
         View newest = row(historyList, "申请中");
         assertTrue(Host.texts(newest).contains("56.80"));
+    }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheTotalAndTheForm() throws Exception {
+        Activity invoices = Robolectric.buildActivity(InvoiceActivity2.class).setup().get();
+        ListView list = ((PullToRefreshListView) invoices.findViewById(R.id.refresh_invoice)).getRefreshableView();
+        Host.waitUntil(() -> Host.texts(list).contains("北汽EU5/京A20000"));
+        tick(list, "北汽EU5/京A20000");
+        // The total for the first order alone, whatever its amount, is what unticking the second
+        // order must come back to; it differs from the two-order sum, so the check below is real.
+        String one = text(invoices, R.id.txt_total_money);
+        assertFalse("56.80".equals(one));
+        tick(list, "北汽EU5/京A20001");
+        assertEquals("56.80", text(invoices, R.id.txt_total_money));
+        untick(list, "北汽EU5/京A20001");
+        assertEquals(one, text(invoices, R.id.txt_total_money));
+        // Unticking deselects the order; its row stays in the list.
+        assertTrue(Host.texts(list).contains("北汽EU5/京A20001"));
+
+        invoices.findViewById(R.id.btn_next_to_kaipiao).performClick();
+        // The form only carries the order still ticked: its id alone, with no & and no i2, and
+        // the same amount the list showed.
+        Activity form = Host.nextStarted();
+        assertEquals("i1", form.getIntent().getStringExtra("orderid"));
+        assertEquals(one, text(form, R.id.txt_fapiao_jine));
+        // Ticking and unticking stay on the screen: all three orders are still invoiceable.
+        assertEquals(3, server.data.getJSONArray("invoiceable").size());
     }
 
     @Test
@@ -243,11 +273,19 @@
         ((TextView) form.findViewById(R.id.et_mobile)).setText(mobile);
     }
 
-    /** Ticks the order's row, then lets the list lay out again. */
+    /**
+     * Ticks the order's row, then lets the list lay out again. The checkbox toggles, so a second
+     * call on the same order unticks it; tests say so through untick.
+     */
     private static void tick(ListView list, String car) throws InterruptedException {
         // Clicks the checkbox image inside the row rather than the row itself.
         row(list, car).findViewById(R.id.img_check_box).performClick();
         Host.waitUntil(() -> true);
+    }
+
+    /** Unticks an order ticked before by clicking its checkbox a second time. */
+    private static void untick(ListView list, String car) throws InterruptedException {
+        tick(list, car);
     }
 
     private static View row(ListView list, String text) {
